BookDragView spells out the same rules several times. Each of the three constructors carries its own copy of the starting values, and reset promises to restore those values from yet another list. The choice of which listener receives a touch is written once for moves and again for releases, with different nesting. The animation frame repeats one blend formula three times. Anyone who changes a default or a routing rule has to find every copy. State each rule once, with no change in behaviour for callers: same defaults, same listener arguments, same order of calls.

The awkwardness here is repetition that has to stay in step by hand. The three constructors differ only in their signature and in the super call. After that, each one assigns the same starting values, creates a DragAnimation and calls init, which has an empty body. The copies even share an oddity: endScale is set to 1.0f at the top and then set to 1.0f again a few lines further down.

reset adds another copy of the same knowledge. Its own comment says that it restores the constructor defaults, so the two are meant to agree, yet nothing ties them together. If somebody changes a starting value in one constructor, a view built from a layout and a view built in code can begin differently, and a view that has been reset can differ from both. A single list of defaults removes that possibility.

Touch routing is the second repeated rule. The move path and the release path make the same decision: when dragging is false the event goes to touchListener; when it is true, useFolderCallback picks longPressListener or folderTouchListener. The move path writes this with early returns, including branches that do nothing except return, while the release path writes it as an if and else chain. I have to read both closely to convince myself that they agree. They do, and that is exactly why the decision belongs in one place.

What really differs between the two paths is small, and I want it to stand out. A move passes code 2 and updates the position before the listener runs. A release passes code 1 and updates the position afterwards. The long press listener also gets two extra values: -1.0f and -1L for a move, and lastY and lastEventTime for a release. So I keep dispatchTouchMove and dispatchTouchUp as short methods that hold those differences, and both hand the choice of listener to a private routeTouch that takes the code and the two extra values.

I consider folding everything into one method that also calls moveTo, with the code deciding whether that happens before or after. That would bury the most delicate part of the behaviour in a condition. The existing comments explain that a listener sees the new coordinates on a move and the previous ones on a release. Keeping moveTo in the two callers leaves that order readable at a glance, with the comments beside it.

Take a release while dragging and useFolderCallback are both true, with lastY at 40.0 and lastEventTime at 1000. Today longPressListener.onTouch receives 1, the event, 40.0 and 1000, and then the position moves. With the shared routing, dispatchTouchUp passes those same four values to routeTouch, which picks the same listener, and moveTo follows. For a move in the same state, the position is updated first and the listener receives 2, the event, -1.0 and -1, both before and after the change.

The cases where no listener is set also have to survive. In the present code a missing longPressListener during a drag means that the event is dropped; it does not fall through to folderTouchListener or touchListener. In routeTouch I keep the null check nested inside the useFolderCallback branch for that reason. Joining the two conditions with an and would look tidier, but it would send the event on to folderTouchListener whenever the long press listener is absent.

For the defaults, the shortest route would be to have the constructors call reset. I decide against it because reset is public and can be overridden, so a subclass could find its override running before its own fields are initialised. A private restoreDefaults, called from both init and reset, gives the same sharing without that hazard. The assignments that reset makes today become the body of that method, in the order they already have, and reset itself becomes a single call.

This means construction also assigns fields that the constructors leave alone today, such as lastY, lastEventTime, useFolderCallback, handled and dragging. They get 0.0f, 0L and false, which is what Java gives such fields anyway, so a new view looks the same as before. The explanation of why ignoreTouch starts as true sits in only one constructor at present; I move it next to the shared assignment, where it covers construction and reset alike.

The animation object must stay out of the shared list, because reset promises to keep it along with the listeners and the drawable. init therefore restores the defaults and then creates the DragAnimation, while reset only restores the defaults. init loses its context parameter, since its body has no use for it. I also leave the three super calls alone instead of chaining the constructors with this(...): passing a null attribute set would send the one-argument case through a different ImageView constructor, and I have no reason to take on that question in a cleanup.

The animation frame has the same problem on a smaller scale. translateX, translateY and scale are each computed as start plus the difference times the fraction, written out in full with long qualified names. A small interpolate method inside DragAnimation holds the formula with the same order of operations, so floating point results do not shift. With startX at 0, endX at 100 and a fraction of 0.25, translateX is 25 today and is 25 afterwards. A scale going from 1.0 to 1.1 gives about 1.025 at that fraction either way. The condition on movesX and movesY stays around the two position lines only.

onTouchEvent has two separate checks with identical bodies: one for ignoreTouch and one for mode being 1. Both return true without dispatching, so one condition joined with or says the same thing. Neither check has a side effect, so evaluating them together is safe, and the comment above can then name both reasons for swallowing a touch. Everything that passes the check still takes the move path.

Callers should notice nothing. The grid shelf builds the view with the single context constructor and feeds events to handleTouch, and the folder grid calls reset, sets dragging to true, assigns listeners and starts animations. All the public names and signatures they rely on stay as they are, and the methods whose shape changes are private. The listener interfaces are only called with the argument types they already receive.

A test should pin the parts most likely to slip in a rewrite like this. It should build the view through each constructor and check that scale, startScale and endScale are 1.0 and ignoreTouch is true, then change the state, call reset and expect the same values with the same animation instance. With recording listeners, it should cover the three routing targets for both a move and a release, checking the code, the extra values and whether translateX is already updated when the listener runs. One more case should leave longPressListener unset during a drag with useFolderCallback true and confirm that no other listener is called.

@@ -115,12 +115,16 @@
             // Example: with startX 0 and endX 100 at half the duration, AccelerateInterpolator
             // squares the elapsed fraction. So f2 is 0.25 and translateX becomes 25.
             if (BookDragView.this.movesX || BookDragView.this.movesY) {
-                BookDragView.this.translateX = BookDragView.this.startX + ((BookDragView.this.endX - BookDragView.this.startX) * f2);
-                BookDragView.this.translateY = BookDragView.this.startY + ((BookDragView.this.endY - BookDragView.this.startY) * f2);
+                BookDragView.this.translateX = interpolate(BookDragView.this.startX, BookDragView.this.endX, f2);
+                BookDragView.this.translateY = interpolate(BookDragView.this.startY, BookDragView.this.endY, f2);
             }
-            BookDragView.this.scale = BookDragView.this.startScale + ((BookDragView.this.endScale - BookDragView.this.startScale) * f2);
+            BookDragView.this.scale = interpolate(BookDragView.this.startScale, BookDragView.this.endScale, f2);
             // Requests a redraw so onDraw picks up the values just written.
             BookDragView.this.postInvalidate();
+        }
+
+        private float interpolate(float from, float to, float fraction) {
+            return from + ((to - from) * fraction);
         }
 
         @Override // android.view.animation.Animation
@@ -139,97 +143,58 @@
 
     public BookDragView(Context context) {
         super(context);
-        this.endScale = 1.0f;
-        // Starts true so onTouchEvent swallows events until handleTouch routes an action other
-        // than down or up.
-        this.ignoreTouch = true;
-        this.mode = 0;
-        this.hasMoved = false;
-        this.movesX = false;
-        this.movesY = false;
-        this.scale = 1.0f;
-        this.startScale = 1.0f;
-        this.endScale = 1.0f;
-        this.animation = new DragAnimation();
-        init(context);
+        init();
     }
 
     public BookDragView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.endScale = 1.0f;
-        this.ignoreTouch = true;
-        this.mode = 0;
-        this.hasMoved = false;
-        this.movesX = false;
-        this.movesY = false;
-        this.scale = 1.0f;
-        this.startScale = 1.0f;
-        this.endScale = 1.0f;
-        this.animation = new DragAnimation();
-        init(context);
+        init();
     }
 
     public BookDragView(Context context, AttributeSet attributeSet, int i2) {
         super(context, attributeSet, i2);
-        this.endScale = 1.0f;
-        this.ignoreTouch = true;
-        this.mode = 0;
-        this.hasMoved = false;
-        this.movesX = false;
-        this.movesY = false;
-        this.scale = 1.0f;
-        this.startScale = 1.0f;
-        this.endScale = 1.0f;
-        this.animation = new DragAnimation();
-        init(context);
+        init();
     }
 
     private void dispatchTouchMove(MotionEvent motionEvent) {
         // The position is updated before any listener is called, so a listener reading translateX
         // or translateY sees this event's coordinates.
         moveTo(motionEvent);
-        if (this.dragging) {
-            if (this.useFolderCallback) {
-                if (this.longPressListener != null) {
-                    // Move events pass -1 and -1L where the release path passes the last Y and
-                    // event time.
-                    this.longPressListener.onTouch(2, motionEvent, -1.0f, -1L);
-                    return;
-                }
-                return;
-            } else if (this.folderTouchListener != null) {
-                this.folderTouchListener.onTouch(2, motionEvent);
-                return;
-            } else {
-                return;
-            }
-        }
-        // When not dragging, every move goes to the shelf listener.
-        if (this.touchListener != null) {
-            this.touchListener.onTouch(2, motionEvent);
-        }
+        // Move events pass -1 and -1L where the release path passes the last Y and event time.
+        routeTouch(2, motionEvent, -1.0f, -1L);
     }
 
     private void dispatchTouchUp(MotionEvent motionEvent) {
-        if (this.dragging) {
-            if (this.useFolderCallback) {
-                if (this.longPressListener != null) {
-                    // lastY and lastEventTime still describe the event before this release,
-                    // because handleTouch records them only after dispatch.
-                    this.longPressListener.onTouch(1, motionEvent, this.lastY, this.lastEventTime);
-                }
-            } else if (this.folderTouchListener != null) {
-                this.folderTouchListener.onTouch(1, motionEvent);
-            }
-        } else if (this.touchListener != null) {
-            this.touchListener.onTouch(1, motionEvent);
-        }
+        // lastY and lastEventTime still describe the event before this release, because
+        // handleTouch records them only after dispatch.
+        routeTouch(1, motionEvent, this.lastY, this.lastEventTime);
         // The final position is set after the listeners have run, so they still see the previous
         // position in translateX and translateY.
         moveTo(motionEvent);
     }
 
-    private void init(Context context) {
+    /**
+     * Passes the event to the one listener that dragging and useFolderCallback select. If that
+     * listener is not set, the event is dropped. Only longPressListener receives previousY and
+     * previousTime.
+     */
+    private void routeTouch(int code, MotionEvent motionEvent, float previousY, long previousTime) {
+        if (!this.dragging) {
+            if (this.touchListener != null) {
+                this.touchListener.onTouch(code, motionEvent);
+            }
+        } else if (this.useFolderCallback) {
+            if (this.longPressListener != null) {
+                this.longPressListener.onTouch(code, motionEvent, previousY, previousTime);
+            }
+        } else if (this.folderTouchListener != null) {
+            this.folderTouchListener.onTouch(code, motionEvent);
+        }
+    }
+
+    private void init() {
+        restoreDefaults();
+        this.animation = new DragAnimation();
     }
 
     private void moveTo(MotionEvent motionEvent) {
@@ -314,11 +279,9 @@
 
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Direct touches are ignored until handleTouch has routed an event other than 0 or 1.
-        if (this.ignoreTouch) {
-            return true;
-        }
-        if (this.mode == 1) {
+        // Direct touches are ignored in mode 1, and until handleTouch has routed an event other
+        // than 0 or 1.
+        if (this.ignoreTouch || this.mode == 1) {
             return true;
         }
         // Every action that reaches this point, up included, takes the move path, so listeners
@@ -328,10 +291,18 @@
     }
 
     /**
-     * Restores the constructor defaults and also clears dragging, useFolderCallback and handled.
-     * Listeners, the drawable and the animation object are kept.
+     * Puts the view back into the state it has after construction. Listeners, the drawable and the
+     * animation object are kept.
      */
     public void reset() {
+        restoreDefaults();
+    }
+
+    /**
+     * The one list of default values, shared by the constructors and reset. It is private so that
+     * construction does not run an overridable method.
+     */
+    private void restoreDefaults() {
         this.lastY = 0.0f;
         this.lastEventTime = 0L;
         this.mode = 0;
@@ -341,6 +312,8 @@
         this.useFolderCallback = false;
         this.handled = false;
         this.dragging = false;
+        // Starts true so onTouchEvent swallows events until handleTouch routes an action other
+        // than down or up.
         this.ignoreTouch = true;
         this.translateX = 0.0f;
         this.translateY = 0.0f;
